The search screen is opened for a result (request code 100), but it never reports anything back. Cancel and the back key only stop the scan and finish, so the caller always receives a cancelled result with no data. It cannot tell whether a device got connected while the screen was open, and has to query the application state itself afterwards. When the screen closes, the caller should learn the current connection state: a success result when a device is connected, and the state itself in the returned data either way. Callers should also get the key and request code under public names.

The screen has two ways to close: the left title-bar text (Cancel) and the hardware back key. Both call `mPresenter.searchDevice(false)` and then `finish()`, and neither calls `setResult`. Because `startActivityForResult` navigates with request code 100, the caller's `onActivityResult` fires every time. With no result set, Android delivers `RESULT_CANCELED` and null data. The screen's whole purpose is finding and connecting an induction cooker, so this answer is useless to the caller. The cooking view that opens this screen probably re-reads the connection flag on its own to decide what to show next.

The connection state is already known in this class. Both `onCreate` and the Refresh branch of the click listener ask `BaseApplication.getInstance().getDeviceIsConnection()`. Each copies the answer into `isConnect` with an if/else that sets true or false. The missing piece is to read that same flag once more at the moment the screen closes and hand it back.

I want a single closing path. Cancel and back currently duplicate the stop-then-finish pair. I will move that into one private method, `closeScreen`, which:
- stops the scan,
- re-reads the connection state,
- builds an `Intent` holding it,
- calls `setResult`,
- then finishes.

Both exits call it, so they cannot drift apart later. The existing comment about stopping the scan before finishing moves into that method, because it still holds there. I also pull the repeated if/else into a small `readConnectState` helper returning the application flag. `onCreate`, Refresh and `closeScreen` all use it, so all three read connection state the same way.

For the result code, I considered always returning `RESULT_OK` with the flag in the data. That changes behaviour more than needed: a caller that only checks `resultCode == RESULT_OK` would start reacting every time the user backs out. I use `RESULT_OK` only when a device is connected and keep `RESULT_CANCELED` otherwise. The data intent is attached in both cases, so a caller that wants the exact state can read the extra without caring about the code. For a caller that ignores data, the only visible difference is that a connected closing now reports success. That is the point of the change.

The extra key already exists as the literal "isConnect", read in `onCreate` through `getIntent().getBooleanExtra`. I reuse that same string for the returned value and expose it as `EXTRA_IS_CONNECT`, so the key going in and coming out is one name. Request code 100 is also a bare literal that every caller has to match by hand. I expose it as `REQUEST_SEARCH_DEVICE` and use it in `startActivityForResult`. The value stays 100, so an existing `onActivityResult` that compares against 100 keeps working. The comment there is updated to say what the result now carries.

The file header comment claims Cancel and back only stop the scan before finishing. That becomes incomplete, so I extend it to mention the returned state. The comment in `onCreate` still holds: the application's stored flag still decides `isConnect` regardless of the intent extra. That line only changes to use the constant and the helper.

Two examples. First, the user presses back while a device is connected, so `getDeviceIsConnection()` returns true:
- Today the caller receives request 100, `RESULT_CANCELED` (0) and null data.
- Afterwards it receives request 100, `RESULT_OK` (-1) and an intent where `getBooleanExtra("isConnect", false)` is true.

Second, the user taps Cancel with nothing connected:
- Today: `RESULT_CANCELED` and null data.
- Afterwards: still `RESULT_CANCELED`, but the data intent carries `isConnect` as false, and reading it no longer needs a null check.

Some behaviour is deliberately left alone. `onKeyDown` still returns false for the back key and does not call super, so default back handling stays off. Since `closeScreen` calls `finish()` itself, the result is set before the activity finishes, which Android requires. Other keys still go to `super.onKeyDown`. The Refresh branch still calls `mView.refreshList()` before updating the view's connection flag, as it does now.

There is one edge case I cannot close from here. The activity might be finished from somewhere other than these two exits. For example, the presenter or view may finish it after a successful connection, or the system may destroy it. Those paths would still return whatever result was last set, probably none. Whether the presenter finishes the activity on connect still has to be checked. If it does, that path should also go through the same result. Within this class, every exit it controls now reports the state.

The plain `startActivity()` entry point is unaffected. With no caller waiting, `setResult` is simply ignored, so opening the screen without a request code behaves as before. The new import is `android.content.Intent`, needed for the result data. `RESULT_OK` and `RESULT_CANCELED` are inherited from `Activity`, so they need no import.

A test should open the screen with `REQUEST_SEARCH_DEVICE` and close it both through the left title text and through `KEYCODE_BACK`, once with the application's connection flag true and once false. It should assert:
- the result code is `RESULT_OK` exactly when connected and `RESULT_CANCELED` otherwise;
- the returned intent always contains `EXTRA_IS_CONNECT` with the matching boolean;
- `searchDevice(false)` was called before the activity finished.

It is also worth checking that Refresh still updates the view with the current flag, since it now goes through `readConnectState`.

@@ -1,14 +1,16 @@
 /*
  * Hosts the device search screen: builds SearchDeviceView, hands it to a SearchDevicePresenter and
  * starts the presenter, which subscribes to BLE state changes. Cancel and the back key both stop
- * the scan before the screen finishes. Refresh reloads the list and re-reads the connection flag
- * from the application, then passes it to the view.
+ * the scan before the screen finishes and hand the current connection state back to the caller
+ * as the activity result. Refresh reloads the list and re-reads the connection flag from the
+ * application, then passes it to the view.
  */
 package com.bravimex.ir2.device.search;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -22,6 +24,11 @@
 
 @Route(path = "/device/SearchDeviceActivity")
 public class SearchDeviceActivity extends BaseTitleBarActivity {
+    // Extra key for the connection state, read from the starting intent and returned in the result.
+    public static final String EXTRA_IS_CONNECT = "isConnect";
+    // Request code used by startActivityForResult.
+    public static final int REQUEST_SEARCH_DEVICE = 100;
+
     private SearchDeviceView mView;
     private SearchDeviceContract.Presenter mPresenter;
     private Context mContext;
@@ -34,14 +41,10 @@
         setRightTv(getString(R.string.refresh));
         setTitleTv(getString(R.string.title_search));
         mContext = this;
-        isConnect = getIntent().getBooleanExtra("isConnect", false);
+        isConnect = getIntent().getBooleanExtra(EXTRA_IS_CONNECT, false);
         // The application's stored connection state decides isConnect, whatever the intent extra
         // held.
-        if (BaseApplication.getInstance().getDeviceIsConnection()) {
-            isConnect = true;
-        } else {
-            isConnect = false;
-        }
+        isConnect = readConnectState();
         init();
 
         AnalyticsHelper.trackPageView(mContext, "皇后锅_电磁炉选择页", "设备", "电磁炉选择页");
@@ -64,8 +67,9 @@
     }
 
     public static void startActivityForResult(Activity mContext) {
-        // The caller receives request code 100 in its onActivityResult.
-        ARouter.getInstance().build("/device/SearchDeviceActivity").navigation(mContext, 100);
+        // The caller receives REQUEST_SEARCH_DEVICE in its onActivityResult, with RESULT_OK when a
+        // device is connected on closing, and the state itself under EXTRA_IS_CONNECT.
+        ARouter.getInstance().build("/device/SearchDeviceActivity").navigation(mContext, REQUEST_SEARCH_DEVICE);
     }
 
 
@@ -75,17 +79,10 @@
         public void onClick(View v) {
             int id = v.getId();
             if (id == titleBar_leftTv.getId()) {
-                // Scanning is stopped before finishing so it does not keep running after the
-                // screen is gone.
-                mPresenter.searchDevice(false);
-                finish();
+                closeScreen();
             } else if (id == titleBar_rightTv.getId()) {
                 mView.refreshList();
-                if (BaseApplication.getInstance().getDeviceIsConnection()) {//只需要判断是否已连接
-                    isConnect = true;
-                } else {
-                    isConnect = false;
-                }
+                isConnect = readConnectState();
                 mView.setConnectDevice(isConnect);
             }
         }
@@ -95,8 +92,7 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            mPresenter.searchDevice(false);
-            finish();
+            closeScreen();
             // Back is handled here instead of being passed to super, so the default back handling
             // does not run.
             return false;
@@ -104,4 +100,20 @@
             return super.onKeyDown(keyCode, event);
         }
     }
+
+    private boolean readConnectState() {
+        //只需要判断是否已连接
+        return BaseApplication.getInstance().getDeviceIsConnection();
+    }
+
+    private void closeScreen() {
+        // Scanning is stopped before finishing so it does not keep running after the
+        // screen is gone.
+        mPresenter.searchDevice(false);
+        isConnect = readConnectState();
+        Intent data = new Intent();
+        data.putExtra(EXTRA_IS_CONNECT, isConnect);
+        setResult(isConnect ? RESULT_OK : RESULT_CANCELED, data);
+        finish();
+    }
 }
